The avatar download on the account screen is not tied to the screen's lifetime or to repeated resumes. If the user leaves with Home while the progress dialog is up and then comes back, a second dialog replaces the first in the field. Both results dismiss only the newer one, so the older dialog stays on screen. If the activity is destroyed mid-download, for example by rotation, the late result still dismisses a dialog whose window is already gone, which can crash.

Only the newest download's result should be applied, every dialog should close, and a destroyed screen should ignore late results.

Today every `onResume` calls `getData`. When the portrait path is usable, `getData` builds a fresh anonymous `Handler`, creates a new `AqProgressDialog` and stores it in the single `dialog` field, shows it, and submits a runnable to `fixedThreadPool`. The runnable writes the downloaded image into the `userImg` field and posts "ok" or "no". `handleMessage` then reads `userImg` and calls `dialog.dismiss()` on whatever the field holds at that moment. Nothing records which download a message belongs to. Nothing checks whether the screen still exists.

Overlap is easy to cause. The dialog only disables touch-outside cancelling, so the screen is covered but not locked against lifecycle changes. Pressing Home and coming back runs `onResume` again while the first download is still in flight. The second `getData` replaces `dialog` with a new instance and starts a second download. When the two results arrive, both handlers call `dismiss()` on the second dialog. The first dialog is no longer referenced anywhere, so it stays until the user happens to press Back. Both downloads also write the same `userImg` field from pool threads, so the first handler to run may read the second worker's bitmap, or a value written after its own message was sent.

The destroyed case is worse. `onDestroy` only calls `shutdown()`, which lets a running or queued download finish. Its message still reaches a handler that belongs to a dead activity. That handler calls `dismiss()` on a dialog whose window was torn down with the activity, and touches views that are no longer shown. A dismiss on a detached dialog window is a known source of crashes, and rotation alone is enough to trigger it.

The cause is that a download's result is not tied to the request that started it or to the activity's state. I want each download to carry an identity, only the latest one to be acted on, and results arriving after destruction to be dropped. Whatever dialog is up when a new download starts, or when the screen dies, should be closed.

I will replace the per-call anonymous handler with one field, `avatarHandler`, built once in `onCreate` by a small `initAvatarHandler` method. I create it before the pool so it exists by the first `onResume`. A per-call handler gives no place to compare a result against the latest request, because each one only knows its own closure. One handler that compares against the activity's current state does. It is still constructed on the main thread, so `handleMessage` still runs there and can touch views.

Identity comes from an int field, `avatarRequest`, which `getData` increments before each download and captures as a final local `request`. The worker sends it back as `arg1` of a message obtained with `obtainMessage(what, arg1, arg2, obj)`. The outcome goes in `what`, as `MSG_AVATAR_OK` or `MSG_AVATAR_FAIL`. The bitmap itself travels in `obj` instead of through `userImg`, so concurrent workers can no longer overwrite each other's image. The handler assigns `userImg` from the message on the main thread, and keeps the existing `Constant.userIc` caching so a later instance's `initView` still shows it at once.

I considered keeping the "ok"/"no" strings in `obj`. The bitmap needs that slot, and two int constants are clearer than comparing strings. The texts never leave the class, so nothing outside depends on them. The toast text "连接服务器失败" and its `LENGTH_LONG` duration stay the same.

Dialog handling moves into `closeAvatarDialog`. It calls `dismiss()` on the current `dialog`, if there is one, and clears the field. `getData` calls it before creating a new dialog, so a dialog left from an earlier resume is closed as soon as a newer download begins. The handler calls it for the newest result whether it succeeded or failed. `Dialog.dismiss()` tolerates a dialog that Back has already cancelled, so calling it on such a dialog is harmless.

I also considered skipping a new download when one is already running. That would show the stale state of the first download when the user expects a refresh on resume. It would also still leave the destroyed case open. Superseding the older request is simpler and matches the existing behaviour of reloading on every resume.

In `onDestroy` I set a `destroyed` flag, clear pending messages with `removeCallbacksAndMessages(null)`, and close the dialog, all before `super.onDestroy()`. A worker still inside `getBitmap` can post after that. The flag check at the top of `handleMessage` discards such a message. I switch the pool to `shutdownNow()`, since queued downloads would only produce results that are now ignored. The comment there has to change, because it currently says queued downloads finish. The null check on the pool stays, and a matching null check on the handler covers the same failed-`onCreate` case. `avatarRequest` and `destroyed` are only read and written on the main thread. Workers use only their captured `request` and `path`, so neither field needs to be volatile.

The worker now captures `path` as a final copy of `portrait`, logs and downloads that, and collapses both paths into one message. The old code either posted "ok"/"no" or posted "no" from the catch block. The new code catches, leaves `bitmap` null, and sends `MSG_AVATAR_FAIL`. Since `getBitmap` already returns null on any failure, the outcomes match the old "no" exactly.

Take the first example. The user resumes once, the download succeeds, and nothing else happens. Today: request 1, one dialog, "ok", the dialog is dismissed and the avatar is shown. With the change: `avatarRequest` becomes 1, the message has `what` = `MSG_AVATAR_OK` and `arg1` = 1, the check `msg.arg1!=avatarRequest` is false, the dialog is closed, and `userImg` and `Constant.userIc` are set. The visible result is the same.

Now the second example: Home during the first download, then back. Today, dialog A is replaced by dialog B, both results dismiss B, and A is stranded on screen. With the change, the second `getData` closes A and makes `avatarRequest` 2. Request 1's message arrives with `arg1` = 1, differs from 2, and is dropped. Request 2's message closes B and shows its bitmap. With rotation instead, the old instance has `destroyed` = true, so its late message returns immediately and never calls dismiss on a detached window.

A test should pin down four things. Two overlapping resumes leave no dialog showing once both results are in, and the avatar shown comes from the second download. A result delivered after `onDestroy` neither throws nor updates `Constant.userIc`. A failed download still shows the connection-failure toast.

@@ -82,6 +82,16 @@
 	private AqProgressDialog dialog;
 	
 	private ExecutorService fixedThreadPool;
+	/**头像下载成功*/
+	private static final int MSG_AVATAR_OK=1;
+	/**头像下载失败*/
+	private static final int MSG_AVATAR_FAIL=2;
+	/**处理头像下载结果*/
+	private Handler avatarHandler;
+	/**最新一次头像请求的序号*/
+	private int avatarRequest;
+	/**界面是否已销毁*/
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +107,9 @@
 		try {
 			// The pool is created here, before onResume first calls getData, which submits the
 			// download to it.
+			// The result handler is created on the main thread before the first download can be
+			// submitted.
+			initAvatarHandler();
 			fixedThreadPool = Executors.newFixedThreadPool(3);
 			// These copies are what getData and onClick use, so later changes to Constant are not
 			// seen by this activity.
@@ -120,13 +133,59 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Mark the screen as gone and drop pending results first, so a download that finishes
+		// late never touches the dialog or views of a destroyed activity.
+		destroyed=true;
+		if (avatarHandler!=null) {
+			avatarHandler.removeCallbacksAndMessages(null);
+		}
+		closeAvatarDialog();
 		super.onDestroy();
-		// shutdown lets a queued download finish but accepts no new work; the pool is null if
-		// onCreate failed before creating it.
+		// shutdownNow discards queued downloads whose results would be ignored anyway; the pool is
+		// null if onCreate failed before creating it.
 		if (fixedThreadPool!=null) {
-			fixedThreadPool.shutdown();
+			fixedThreadPool.shutdownNow();
 		}		
 	}
+	/**
+	 * 创建处理头像下载结果的主线程Handler
+	 */
+	private void initAvatarHandler() {
+		avatarHandler=new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				// Results of a destroyed screen or of a download that a newer one has replaced
+				// are dropped, so they can neither close the wrong dialog nor show an old image.
+				if(destroyed||msg.arg1!=avatarRequest){
+					return;
+				}
+				closeAvatarDialog();
+				if(msg.what==MSG_AVATAR_OK){
+					try{
+						userImg=(Bitmap)msg.obj;
+						// Storing the image in Constant lets initView in a later instance show
+						// it at once.
+						Constant.userIc=userImg;
+						userIc.setImageBitmap(userImg);
+					}catch(OutOfMemoryError localOutOfMemoryError){}
+				}else if(msg.what==MSG_AVATAR_FAIL){
+					Toast.makeText(getApplicationContext(),
+							"连接服务器失败", Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+	}
+
+	/**
+	 * 关闭头像下载对话框
+	 */
+	private void closeAvatarDialog() {
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog=null;
+		}
+	}
+
 	/**
 	 * 获取数据
 	 */
@@ -138,50 +197,33 @@
 		// An empty path or the literal text "null" counts as no avatar, and the bundled icon is
 		// shown without a dialog.
 		if(!"".equals(portrait)&&!"null".equals(portrait)){
-			// The Handler is created on the main thread, so handleMessage runs there and can touch
-			// views.
-			final Handler handler=new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					String result=(String)msg.obj;
-					if("ok".equals(result)){
-						try{
-							// Storing the image in Constant lets initView in a later instance show
-							// it at once.
-							Constant.userIc=userImg;
-							userIc.setImageBitmap(userImg);
-						}catch(OutOfMemoryError localOutOfMemoryError){}
-						dialog.dismiss();
-					}else if("no".equals(result)){
-						dialog.dismiss();
-						Toast.makeText(getApplicationContext(),
-								"连接服务器失败", Toast.LENGTH_LONG).show();
-					}
-				}
-			};			
-			// Only the handler dismisses the dialog, for both outcomes, and a touch outside does
-			// not close it.
+			// Each download gets a fresh number; a result that comes back after a newer download
+			// has started is ignored by the handler.
+			final int request=++avatarRequest;
+			final String path=portrait;
+			// A dialog left over from an earlier resume is closed first, since only the newest
+			// request's result will dismiss the current one.
+			closeAvatarDialog();
+			// The handler dismisses the dialog for both outcomes, and a touch outside does not
+			// close it.
 			dialog=new AqProgressDialog(this);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 			fixedThreadPool.execute(new Runnable() {				
 				@Override
 				public void run() {
+					Bitmap bitmap=null;
 					try {
-						Log.i("图片路径",portrait);
-						// userImg is written on the worker thread and read in handleMessage after
-						// the message is sent.
-						userImg= getBitmap(portrait);
-						Message msg=new Message();
-						// getBitmap returns null on any failure, so a null result becomes "no".
-						msg.obj=userImg!=null?"ok":"no";
-						handler.sendMessage(msg);
+						Log.i("图片路径",path);
+						bitmap=getBitmap(path);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg=new Message();
-						msg.obj="no";
-						handler.sendMessage(msg);
 					}
+					// The bitmap travels in the message together with the request number instead of
+					// through a shared field, so overlapping downloads cannot overwrite each other's
+					// result. getBitmap returns null on any failure, so a null result is a failure.
+					avatarHandler.sendMessage(avatarHandler.obtainMessage(
+							bitmap!=null?MSG_AVATAR_OK:MSG_AVATAR_FAIL, request, 0, bitmap));
 				}
 			});
 
